When repairing an MXML data model after an edit fails, the caller only learns that it failed. Unreadable text, a failed reparse, new units that do not fit the old ones, and an error partway through updating the model all look alike, and any exception is lost. That matters because the last case can leave the model half changed, while the others do not touch it.

The repair result should say which of these happened and hand over the exception where there was one. The existing success and token stream answers must stay as they are.

A `RepairResult` carries two booleans today, `repairSuccessful` and `tokenStreamRepaired`. When anything throws inside `repair()`, the catch block holds nothing but the comment "Failed to repair" and control falls through to `new RepairResult(false, false)`. The exception goes out of scope there, so neither its type nor its message reaches anyone.

There is a second silent spot earlier on. The catch block in `init` contains only "should not happen", and the comment on `DocumentContentFinder` spells out the consequence: an exception from `get` is swallowed and `fReparseString` stays unset. The constructor then finishes normally, and the trouble only shows up later, in `repair()`, as the same pair of false flags. By then the original reason is gone, and whatever is thrown for the missing string describes a symptom.

The distinction that matters most to a caller is whether the model can still be trusted. If the text cannot be read, or the fragment cannot be parsed, `fMXMLData` has not been updated yet. If the new units are turned away because they do not fit, the replacement is never started. But if the call to `replaceUnits(fStartIndex, fEndIndex, newUnits, newData)` throws halfway, some existing units have probably been relocated or shifted in place already, since the method works directly on the live model. A caller could retry with another range after the first three, but should rebuild the model after the last. I know that one caller of `repair()` keeps the whole result object and another reduces it to a boolean, so the result object is the natural place for the extra information.

I describe the outcome with an enum, `RepairFailure`, with `NONE` for success and four values for the failures: `CONTENT_UNAVAILABLE`, `REPARSE_FAILED`, `UNITS_REJECTED` and `UPDATE_INTERRUPTED`. It sits on `MXMLDataChange` itself because `RepairResult` is a non-static inner class, and older Java levels do not allow an enum to be declared inside one. The result gets `getFailure()` and `getFailureException()` next to the two existing getters.

Letting `repair()` throw would be the blunter alternative. It would force every caller to handle something it is not asked to handle today, and it would say nothing about a plain mismatch, where nothing is thrown at all. Offering only the exception has the same hole, and it also leaves the caller guessing whether the model was touched, because the same exception type could arise before or during the update. More booleans on the result would permit combinations that make no sense, whereas one enum value cannot contradict itself.

The public two-argument constructor of `RepairResult` keeps its signature and still stores both flags as given. It now stands for a reparse that ran to its end without throwing, so it can derive the reason: true gives `NONE`, false gives `UNITS_REJECTED`, and the exception is null in both cases. The normal path of `repair()` probably needs no change for that reason, since it builds its result from the same two flags. A second, protected constructor takes a failure and an exception and leaves both booleans at their field defaults of false, which matches what the fall-through return produces today.

To recognise an interrupted update I set `fUpdateInterrupted` to true just before the four-argument `replaceUnits` call and back to false right after it. If the call throws, the second assignment is skipped and the flag stays up for the catch block in `repair()`. I prefer this to resetting the flag at the top of `repair()`. With the pair around the call, a successful update always clears it, so an exception in a later attempt that never reaches the update is not mistaken for an interrupted one. The flag is slightly pessimistic, because an exception at the very start of the call also counts as an interruption, and erring that way is the safe direction. The wording on the enum value is therefore "may".

In `init` I keep the exception in a new field, `fContentException`, instead of dropping it. The constructor still does not throw, so building the change object behaves as before. The comment on `DocumentContentFinder` has to follow, because "swallowed" would no longer be true; what remains true is that `fReparseString` stays unset.

Take a document whose `get` throws an exception X during construction. Under the present lines `fReparseString` is null, `repair()` most likely trips over that null inside its try block, and the caller receives false and false with no trace of X. Under the new lines the catch block sees the null string and returns `CONTENT_UNAVAILABLE` together with X, while both flags are still false. If the finder merely returned null without throwing, `fContentException` is null too, and the exception caught in `repair()` is passed on.

Now take an edit where the reparse works but an exception Y escapes from the unit update. Today that is again false and false, identical to the first example. With the new lines the string is present and `fUpdateInterrupted` is true, so the result is `UPDATE_INTERRUPTED` with Y. Had Y come from parsing the fragment, the flag would be false and the answer `REPARSE_FAILED`.

I deliberately do not add an early return for a missing string. Checking it inside the catch block leaves the order of work in `repair()` alone, and the classification only happens once something has already failed. The old return after the catch has to go, because every way through the catch now returns and the statement would be unreachable.

A test should pin down each value. A stub document that throws from `get` should give `CONTENT_UNAVAILABLE` and the very same exception instance. A subclass that overrides the protected four-argument `replaceUnits` to throw should give `UPDATE_INTERRUPTED`. An edit that upsets the following tag should give `UNITS_REJECTED` with a null exception, and an ordinary attribute edit `NONE`. In every case where something is thrown, both old getters should still answer false.

@@ -25,6 +25,28 @@
 public class MXMLDataChange
 {
     /**
+     * Why a repair did not succeed. Only UPDATE_INTERRUPTED means that the MXMLData may have been
+     * changed.
+     */
+    public enum RepairFailure
+    {
+        /** The repair succeeded. */
+        NONE,
+
+        /** The modified text could not be read. */
+        CONTENT_UNAVAILABLE,
+
+        /** The modified text could not be parsed into units. */
+        REPARSE_FAILED,
+
+        /** The new units do not fit the units that follow the change. */
+        UNITS_REJECTED,
+
+        /** Replacing the units threw, so the MXMLData may be partly updated. */
+        UPDATE_INTERRUPTED
+    }
+
+    /**
      * Supplies the modified text to the change so the same reparse logic can read either an open
      * document or a plain buffer.
      */
@@ -36,8 +58,8 @@
     }
 
     /**
-     * Reads from an IDocumentSpecification. Any exception from get is swallowed by init, which
-     * leaves fReparseString unset.
+     * Reads from an IDocumentSpecification. Any exception from get is kept by init for the repair
+     * result and leaves fReparseString unset.
      */
     public class DocumentContentFinder implements IContentFinder
     {
@@ -95,10 +117,46 @@
 
         private boolean tokenStreamRepaired = false;
 
+        private final RepairFailure failure;
+
+        private final Exception failureException;
+
+        /**
+         * Result of a reparse that did not throw. If it was not successful, the new units were
+         * rejected.
+         */
         public RepairResult(boolean repairSuccessful, boolean tokenStreamRepaired)
         {
             this.repairSuccessful = repairSuccessful;
             this.tokenStreamRepaired = tokenStreamRepaired;
+            this.failure = repairSuccessful ? RepairFailure.NONE : RepairFailure.UNITS_REJECTED;
+            this.failureException = null;
+        }
+
+        /**
+         * Result of a repair that threw.
+         */
+        protected RepairResult(RepairFailure failure, Exception failureException)
+        {
+            this.failure = failure;
+            this.failureException = failureException;
+        }
+
+        /**
+         * @return why the repair failed, or NONE if it was successful
+         */
+        public RepairFailure getFailure()
+        {
+            return failure;
+        }
+
+        /**
+         * @return the exception that stopped the repair, or <code>null</code>
+         *         if none was thrown
+         */
+        public Exception getFailureException()
+        {
+            return failureException;
         }
 
         /**
@@ -135,6 +193,16 @@
      * The part of the document that gets reparsed.
      */
     protected String fReparseString;
+
+    /**
+     * The exception thrown while reading fReparseString, or null.
+     */
+    private Exception fContentException;
+
+    /**
+     * Set while the units are being replaced. Stays set if that throws.
+     */
+    private boolean fUpdateInterrupted;
 
     /**
      * Constructor.
@@ -273,7 +341,8 @@
         }
         catch (Exception e)
         {
-            // should not happen
+            // should not happen, but repair() reports it if it does
+            fContentException = e;
         }
 
         // With no bounding tag, the replaced range widens to the first unit or to all units.
@@ -613,7 +682,9 @@
                 // blanked here.
                 newUnits[newUnits.length - 1] = null;
             }
+            fUpdateInterrupted = true;
             replaceUnits(fStartIndex, fEndIndex, newUnits, newData);
+            fUpdateInterrupted = false;
             return true;
         }
         else
@@ -639,8 +710,15 @@
         catch (Exception e)
         {
             // Failed to repair
-        }
-        return new RepairResult(false, false);
+            if (fReparseString == null)
+            {
+                // The read error is the real cause, e only follows from the missing text.
+                return new RepairResult(RepairFailure.CONTENT_UNAVAILABLE,
+                        fContentException != null ? fContentException : e);
+            }
+            return new RepairResult(fUpdateInterrupted ? RepairFailure.UPDATE_INTERRUPTED
+                    : RepairFailure.REPARSE_FAILED, e);
+        }
     }
 
     /**
